Changing the view from code is unreliable today. Only the left drawable refreshes the view by itself. New sizes, padding, a right drawable or a top drawable do nothing until someone remembers to call drawRichView. The more-arrow can only be turned on from XML, never switched at runtime. When it is on, it permanently overwrites the right drawable, so that image is lost.

Every setter should take effect on its own, and a chain of setters should redraw only once. The arrow should be switchable from code. While the arrow is shown, it should always win the right slot. The right drawable from XML or from setRightDrawable should be kept and appear again, resized, once the arrow is switched off.

Right now the view gets its compound drawables in exactly two ways. initView reads the XML attributes and calls drawRichView once. setLeftDrawable subscribes to DelayUtils.interval(0) and calls drawRichView from the callback. setDrawablePadding, setRichHeight, setRichWidth, setRightDrawable and setTopDrawable only assign a field and return this. A caller writing setRichWidth(40).setRichHeight(40) sees no change on screen until some later, explicit drawRichView. That call is easy to forget, and nothing in the fluent style of the setters hints that it is needed.

The arrow has a second problem. drawArrow is read once from XML, and there is no setter for it. When it is true, initView loads R.mipmap.img_home_more, zooms it to 16 by 25 and assigns the result straight into rightDrawable. Whatever right drawable the XML gave is thrown away at that moment. The field now means "the arrow" and "the user's right image" at once. That is why the arrow could never be turned off again without losing information, even if a setter existed.

The same overlap makes setRightDrawable odd in arrow mode. It overwrites the arrow. The next drawRichView installs the new drawable through the arrow branch, which passes rightDrawable to setCompoundDrawablesWithIntrinsicBounds without drawableSize. So a right image set from code in arrow mode shows at its raw bitmap size, unlike everywhere else.

I want to separate the two meanings. A new arrowDrawable field holds the loaded arrow, and rightDrawable keeps only what the XML or setRightDrawable provides. The loading code moves out of initView into a small loadArrowDrawable helper. It returns null when ImageUtils.getBitmapFromResources gives null, and otherwise returns the same BitmapDrawable built with zoomImage(bitmap, 16, 25). initView calls it only when drawArrow is true. A new public setDrawArrow(boolean) calls it lazily the first time the arrow is switched on, so the resource is not decoded for views that never use the arrow.

drawRichView's arrow branch then installs arrowDrawable when it is non-null and falls back to rightDrawable otherwise. This keeps the current behaviour for the failure case. Today, if the bitmap cannot be loaded, the XML right drawable stays and is installed as it is. It still is: in arrow mode with no arrow available, rightDrawable goes into the right slot without drawableSize, exactly as before. The non-arrow branch is untouched, so once the arrow is switched off the stored right drawable is resized through drawableSize like the left and top ones. The top slot also comes back, because only the arrow branch leaves it out.

For the redraw I considered calling drawRichView directly in every setter. That would be the simplest option, but it would redraw and re-zoom bitmaps once per setter in a chain. It would also diverge from the only setter that already redraws, which deliberately goes through DelayUtils.interval(0) rather than calling drawRichView inline. I read that as deferring the work until the caller has finished configuring, probably to the next main-thread turn. I keep that mechanism and put it in one private requestRedraw method used by every setter, setLeftDrawable included.

To make a chain cost one redraw, requestRedraw checks a redrawPending flag. If a redraw is already scheduled, it returns. Otherwise it sets the flag and subscribes. The callback clears the flag before calling drawRichView, so a setter called during or after the redraw schedules a fresh one. The flag is a plain boolean. That is enough as long as setters run on the UI thread, which is the only place a view should be configured anyway.

One assumption still has to be checked: that DelayUtils.interval(0) emits once rather than repeatedly. setLeftDrawable already relies on it that way, so I assume the same. If it did repeat, the behaviour would be no worse than today's for setLeftDrawable.

Take a view inflated with drawArrow true, a right drawable X and a top drawable T. Today rightDrawable becomes the 16 by 25 arrow, and X is gone. The view shows left and arrow only. A later setRightDrawable(Y) followed by drawRichView shows Y unresized in place of the arrow. With the new lines the same XML shows left and arrow. setRightDrawable(Y) stores Y and schedules a redraw, but the arrow stays on the right because arrowDrawable is non-null. setDrawArrow(false) then shows the resized left, T resized at the top, and Y resized on the right.

That Y no longer replaces the arrow in arrow mode is a visible difference for callers. The task states it on purpose: while the arrow is shown, it owns the right slot.

A second example is plain sizing. setRichWidth(40).setRichHeight(40) today changes nothing on screen. With the new lines the first call schedules a redraw and the second finds redrawPending set and returns. The single drawRichView that follows resizes every drawable to AutoUtils.getPercentHeightSizeBigger(40) in both directions, the same scaling drawableSize already applies. Padding set with setDrawablePadding is likewise applied in that redraw, through getPercentWidthSizeBigger as before.

Some things stay as they are. drawRichView remains public, so existing code that calls it after the setters keeps working. The extra scheduled redraw it now meets just repeats the same result. The width and height are still both scaled with the height variant, and the compound padding is still only set when some slot has a bitmap. Those are separate matters and I leave them alone. The one-argument constructor path is unaffected: initView still reads defaults when attrs is null, and drawArrow false means the arrow is never loaded. I also add an isDrawArrow getter so code that toggles the arrow can read its state back.

Several comments become wrong and need mending. The class header says setters only store values except setLeftDrawable. The setDrawablePadding comment says the value is stored only. The setLeftDrawable comment says the other setters need an explicit drawRichView. The comment in initView about the fixed 16 and 25 arguments moves to the new helper, rewritten, and the initView comment now explains that the XML right drawable is kept aside.

A test should pin down several things. A chain of setters produces exactly one drawRichView. In arrow mode the right compound drawable is the arrow even after setRightDrawable. After setDrawArrow(false) the right slot holds the stored drawable at the configured size and the top slot is filled again. When the arrow bitmap cannot be loaded, arrow mode still shows the XML right drawable at its own size, as it does today.

@@ -2,9 +2,9 @@
  * A TextView that shows scaled compound drawables on its left, top and right. initView reads
  * sizes, spacing, images and an arrow flag from XML, then calls drawRichView. drawRichView turns
  * each drawable into a bitmap, resizes it through drawableSize and installs the results. With the
- * arrow flag, the right slot holds a fixed more-arrow image and the top slot is left out. Setters
- * only store values, except setLeftDrawable, which also schedules a redraw; other changes show
- * after drawRichView is called.
+ * arrow flag, the right slot holds a fixed more-arrow image and the top slot is left out; the
+ * right drawable is kept and returns when the arrow is switched off. Every setter schedules a
+ * redraw, and setters called in a row share one redraw; drawRichView can still be called directly.
  */
 package com.mitaza.runpay.widget.custom;
 
@@ -27,8 +27,10 @@
  */
 public class RichTextView extends AppCompatTextView {
     private Drawable leftDrawable, rightDrawable, topDrawable;//各个方位的图片,长宽单位均为px
+    private Drawable arrowDrawable;//箭头模式下右边显示的图标,为空时退回rightDrawable
     private int mWidth, mHeight, drawablePadding;
     private boolean drawArrow;//是否画右边按钮图标
+    private boolean redrawPending;//是否已安排重绘
 
     public RichTextView(Context context) {
         this(context, null);
@@ -56,17 +58,37 @@
         drawArrow = typedArray.getBoolean(R.styleable.RichTextView_drawArrow, false);
         typedArray.recycle();
 
-        // The arrow replaces any right drawable given in XML; if the resource bitmap can't be
-        // loaded, the XML one stays.
+        // In arrow mode the right slot shows the more-arrow; the XML right drawable is kept aside
+        // and comes back if the arrow is switched off. If the resource bitmap can't be loaded,
+        // the XML one is shown instead.
         if (drawArrow) {
-            Bitmap bitmap = ImageUtils.getBitmapFromResources(R.mipmap.img_home_more);
-            if (null != bitmap) {
-                // Resized here with the fixed arguments 16 and 25, not through mWidth and mHeight;
-                // drawRichView later installs it as it is.
-                rightDrawable = new BitmapDrawable(getResources(), ImageUtils.zoomImage(bitmap, 16, 25));
-            }
+            arrowDrawable = loadArrowDrawable();
         }
         drawRichView();
+    }
+
+    /**
+     * Loads the fixed more-arrow image, resized with the fixed arguments 16 and 25 rather than
+     * through mWidth and mHeight; drawRichView installs it as it is. Returns null if the resource
+     * bitmap can't be loaded.
+     */
+    private Drawable loadArrowDrawable() {
+        Bitmap bitmap = ImageUtils.getBitmapFromResources(R.mipmap.img_home_more);
+        if (null == bitmap) return null;
+        return new BitmapDrawable(getResources(), ImageUtils.zoomImage(bitmap, 16, 25));
+    }
+
+    /**
+     * Schedules one drawRichView through a DelayUtils.interval(0) subscription. Calls made while a
+     * redraw is already pending share it, so a chain of setters redraws once with all values.
+     */
+    private void requestRedraw() {
+        if (redrawPending) return;
+        redrawPending = true;
+        DelayUtils.interval(0).subscribe(aLong -> {
+            redrawPending = false;
+            drawRichView();
+        });
     }
 
     /**
@@ -88,47 +110,69 @@
 
     //设置图片和文字间距
     public RichTextView setDrawablePadding(int drawablePadding) {
-        // Stored only; it is used the next time drawableSize runs and is scaled there the same way
-        // as the XML dimension.
+        // Applied by the scheduled redraw, where drawableSize scales it the same way as the XML
+        // dimension.
         this.drawablePadding = drawablePadding;
+        requestRedraw();
         return RichTextView.this;
     }
 
     public RichTextView setRichHeight(int mHeight) {
         this.mHeight = mHeight;
+        requestRedraw();
         return RichTextView.this;
     }
 
     public RichTextView setRichWidth(int mWidth) {
         this.mWidth = mWidth;
+        requestRedraw();
         return RichTextView.this;
     }
 
     public RichTextView setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        // Redraws through a DelayUtils.interval(0) subscription rather than directly; the other
-        // setters need an explicit drawRichView call.
-        DelayUtils.interval(0).subscribe(aLong -> {
-            drawRichView();
-        });
+        // Redraws through the shared scheduled redraw rather than directly, like the other setters.
+        requestRedraw();
         return RichTextView.this;
     }
 
     public RichTextView setRightDrawable(Drawable rightDrawable) {
+        // In arrow mode the arrow keeps the right slot; this drawable shows once the arrow is off,
+        // or when the arrow image can't be loaded.
         this.rightDrawable = rightDrawable;
+        requestRedraw();
         return RichTextView.this;
     }
     public RichTextView setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
+        requestRedraw();
         return RichTextView.this;
+    }
+
+    /**
+     * Switches the more-arrow on the right on or off. The right drawable set from XML or through
+     * setRightDrawable is kept and shows again, resized, once the arrow is off.
+     */
+    public RichTextView setDrawArrow(boolean drawArrow) {
+        this.drawArrow = drawArrow;
+        if (drawArrow && arrowDrawable == null) {
+            arrowDrawable = loadArrowDrawable();
+        }
+        requestRedraw();
+        return RichTextView.this;
+    }
+
+    public boolean isDrawArrow() {
+        return drawArrow;
     }
 //function-------------------------------------------------------------------------------------------------------------------
 
     public void drawRichView() {
         if (drawArrow) {
             // Arrow mode: the left image is resized, the right arrow keeps its own size and the
-            // top slot is dropped.
-            setCompoundDrawablesWithIntrinsicBounds(drawableSize(ImageUtils.drawableToBitmap(leftDrawable)), null, rightDrawable, null);
+            // top slot is dropped. Without an arrow image the right drawable is shown as it is.
+            Drawable right = null != arrowDrawable ? arrowDrawable : rightDrawable;
+            setCompoundDrawablesWithIntrinsicBounds(drawableSize(ImageUtils.drawableToBitmap(leftDrawable)), null, right, null);
         } else {
             // Each slot is resized to the same mWidth by mHeight box, and the bottom slot is
             // always empty.
